Asking for icebreakers twice in a row can bring back an entry that was just shown, because each draw is independent of the one before. In a short category this happens often and makes a refresh look broken. A new set should not repeat the previous set's pick in any category that has another entry to offer. Order, list size and behaviour for one-entry or empty categories should stay as they are.

Today getRandomLcebreakerContents builds a list by passing each category's entries to getRandomContent, which creates a Random and returns the element at nextInt(list.size()). Nothing remembers what was returned last time, so every call starts from scratch. With a category of three entries, the chance that the next call gives the same entry again is one in three; with two entries it is one in two. BreakIceActivity and LcebreakerDialog both take their contents from this method through Instance(), so a person who moves from one to the other can meet the same line twice in succession.

The manager is held in a static instance field and both callers reach it through Instance(), so it is the natural place to keep the memory. I want one remembered index per category, starting at -1 for "nothing picked yet". Remembering the bean instead would mean comparing beans, and the lists are probably rebuilt on each call, so identity would not work and I would have to rely on how LcebreakerBean compares. An index into the category's list is enough as long as the entries keep their order, which is probably the case for fixed resources.

For the draw itself I prefer picking from the remaining size - 1 positions and stepping over the previous one to drawing again until the result differs. It takes exactly one random number, cannot loop, and leaves the other entries equally likely. Take three entries with index 1 picked last: the present code calls nextInt(3) and may return 0, 1 or 2. The new code calls nextInt(2); a 0 stays 0 and a 1 becomes 2, so index 1 cannot come back. With two entries and index 0 picked last, nextInt(1) gives 0, which becomes 1, so such a category simply alternates.

The exclusion must only apply when it makes sense. On the first call the remembered value is -1, so the full range is used. With a single entry there is nothing else to offer, and nextInt(1) keeps returning it. An empty category still reaches nextInt(0) and throws IllegalArgumentException as the existing comment says. If a list is shorter than it was, for instance after a language change, a remembered index beyond its end is ignored. Two entries with identical text at different positions can still follow one another, which I accept. Since the manager now carries mutable state, I make the public method synchronized so that overlapping calls cannot mix up the remembered picks; its name and return type stay, so both callers compile as before.

A test should call the method many times and check that, at each of the five positions, consecutive results differ whenever the category has more than one distinct entry. It should also confirm that the list still holds five items in the same category order, and that over many calls every entry of a small category turns up, which would catch an off-by-one in the step over the previous index.

@@ -23,6 +23,12 @@
     private static volatile LcebreakerManager instance = null;
 
     /**
+     * Index picked by the previous call for each category, in the order the categories are
+     * returned; -1 means nothing has been picked yet.
+     */
+    private final int[] lastPicks = {-1, -1, -1, -1, -1};
+
+    /**
      * Double-checked locking: the volatile field lets the unsynchronized first check see a fully
      * built instance, and the second check inside the lock keeps two threads from both creating
      * one.
@@ -38,23 +44,38 @@
         return instance;
     }
 
-    public List<LcebreakerBean> getRandomLcebreakerContents() {
+    public synchronized List<LcebreakerBean> getRandomLcebreakerContents() {
         List<LcebreakerBean> lcebreakerList = new ArrayList();
-        lcebreakerList.add(getRandomContent(getPersonalFact()));
-        lcebreakerList.add(getRandomContent(getRelationship()));
-        lcebreakerList.add(getRandomContent(getControversial()));
-        lcebreakerList.add(getRandomContent(getHypothetical()));
-        lcebreakerList.add(getRandomContent(getExperience()));
+        lcebreakerList.add(getRandomContent(0, getPersonalFact()));
+        lcebreakerList.add(getRandomContent(1, getRelationship()));
+        lcebreakerList.add(getRandomContent(2, getControversial()));
+        lcebreakerList.add(getRandomContent(3, getHypothetical()));
+        lcebreakerList.add(getRandomContent(4, getExperience()));
         return lcebreakerList;
     }
 
     /**
+     * Does not return the entry picked by the previous call for the same category, unless it is the
+     * only one.
      * nextInt throws IllegalArgumentException if a category yields an empty list, for example when
      * no entry in its array contains "->".
      */
-    private LcebreakerBean getRandomContent(List<LcebreakerBean> list) {
+    private LcebreakerBean getRandomContent(int category, List<LcebreakerBean> list) {
         Random rand = new Random();
-        return list.get(rand.nextInt(list.size()));
+        int size = list.size();
+        int last = lastPicks[category];
+        int index;
+        if (size > 1 && last >= 0 && last < size) {
+            // Draw among the other entries, then step over the previous pick.
+            index = rand.nextInt(size - 1);
+            if (index >= last) {
+                index++;
+            }
+        } else {
+            index = rand.nextInt(size);
+        }
+        lastPicks[category] = index;
+        return list.get(index);
     }
 
     private List<LcebreakerBean> getPersonalFact() {
